Opening the region picker on an address that is already saved takes three separate lookups today: provinces, the cities of the saved province, and the areas of the saved city. Every screen has to chain them itself and decide what to do when part of the address was never filled in.

Let the repository answer for a saved address in one go, given a province id and a city id that may each be missing or blank. A level without a usable id should send no request and be recognisable as not asked. The existing single lookups must keep working exactly as they do.

The repository is a thin layer at the moment: its header says that each function sends one call and that no function calls another. For most of what it wraps that is the right size. Region lookup is the odd one, because a picker that opens on a saved address needs three lists at once, and the knowledge of how those lists hang together has no home here. getProvinces takes nothing, getAreas takes a cityId, and the cities in between need a province id.

As far as the program goes, PersonalVm wraps getAreas, getCities and getProvinces in one function each, every one with its own success callback. A screen that wants all three therefore probably nests callbacks or keeps count of which have arrived. That also leaves each screen to decide what an absent id means, and getAreas is no help there: its parameter is a plain String that goes straight to restApi.getAreas, so an empty id still becomes a request.

I want one suspend function, getSavedRegionLists, that takes both ids as nullable strings and returns the answers together. The ids are nullable because a profile where nobody has picked a region yet is an ordinary case. The result is a small class with three named members, since a bare list of responses would make the caller remember positions, and all three have the same element type, so the compiler would not catch a mix-up.

Each member keeps the full KFBResponse and not just the list inside it. Callers already branch on that type with a when, and the outcome of one level says nothing about another. If the areas lookup goes wrong, the provinces and cities are still good and the picker can still open with two columns. Folding the three into a single response would need a rule for merging failures, and I would have to invent one. For cities and areas, null is reserved for the case where no call was sent, which a screen has to tell apart from a call that was sent and failed.

Two inputs make the difference concrete. With province "12" and city "34", a caller now has to issue getProvinces(), getCities("12") and getAreas("34") and join the results; the new function sends the same three in that order and hands back three non-null members. With province "12" and city "", a caller that simply passes the stored value on reaches restApi.getAreas(""), a request that cannot name a city. Under the new function the blank id becomes null, only provinces and cities are requested, and areas is null.

The less obvious case is a city id with no province id, such as null and "34". Areas could technically be fetched, but the picker would have an area column under an empty city column, with nothing to show which city it belongs to. I treat the city as unusable there, so only provinces are requested and both lower members are null. The blank check uses isNotBlank, so a string of spaces counts as missing too, while a usable id is passed on untouched and not trimmed. It sits in a small private helper because both ids need exactly the same rule.

The three calls do not depend on one another's answers, so running them side by side would be quicker. I still prefer to send them one after the other. Nothing here starts coroutines of its own today, and whether requestRest2 copes well with overlapping calls, for instance if it drives a loading indicator, would have to be checked in BaseRepository first. Going in sequence costs some waiting but behaves just like a caller making the three calls in a row, and the function can be changed to overlap them later without touching its signature. Building on the existing functions also means that each request keeps its own label, such as "getProvinces", instead of three requests sharing a new one.

Nothing that callers use today changes: the single lookups keep their signatures and bodies, and the constructor is as it was, so the injected construction is unaffected. What does become false is the header, both where it says that each function sends one call and where it says that no function calls another. It has to name the exception and still make the point that the class holds no state, which is what lets callers use the functions in any order. A short comment on getAreas is worth having as well, because that is where somebody assembling a saved address by hand is likely to land.

A test should use a fake service that records its calls. It should pin the three requests and their order for two usable ids, the skipped areas request for a blank city, the single provinces request when the province is missing although a city is given, and null in each skipped member. One more case should make the cities lookup fail and check that areas is still requested and that provinces is still returned, assuming, as is probably so, that requestRest2 turns a failure into a KFBResponse and does not throw. If it does throw, the exception simply reaches the caller, as it would from a single lookup.

@@ -1,9 +1,12 @@
 /*
  * Wraps the print service's account, phone and WeChat binding, region lookup, message settings and
- * model download history calls as suspend functions. Each function sends one call on the injected
- * restApi through requestRest2 from BaseRepository and returns that call's KFBResponse. The label
- * passed to requestRest2 is the function's own name. The class keeps no state of its own, and no
- * function calls another, so callers may use them in any order from a coroutine.
+ * model download history calls as suspend functions. Apart from getSavedRegionLists, each public
+ * function sends one call on the injected restApi through requestRest2 from BaseRepository and
+ * returns that call's KFBResponse. The label passed to requestRest2 is the function's own name.
+ *
+ * getSavedRegionLists builds on getProvinces, getCities and getAreas: it sends up to three calls,
+ * one after the other, and returns their answers side by side. The class keeps no state of its own,
+ * so callers may use the functions in any order from a coroutine.
  */
 package com.ixrirel.model.personal
 
@@ -22,6 +25,17 @@
 import com.pelmebex.base.bean.WxLoginReq
 import com.pelmebex.base.bean.WxLoginResp
 import javax.inject.Inject
+
+/**
+ * The answers that fill the columns of a region picker opened on a saved address. Each one is the
+ * KFBResponse of its own call, handed on as it came, so the outcome of one level says nothing about
+ * the others. Null means that the call was not sent, because the address has no usable id for it.
+ */
+class SavedRegionLists(
+    val provinces: KFBResponse<List<ProvinceBean>>,
+    val cities: KFBResponse<List<ProvinceBean>>?,
+    val areas: KFBResponse<List<ProvinceBean>>?
+)
 
 /**
  * Built by dependency injection: the Application goes only to BaseRepository, and restApi is the
@@ -43,6 +57,9 @@
         restApi.checkCode(checkCodeReq, "1")
     }
 
+    /**
+     * Answers for one city only; getSavedRegionLists fetches all the lists of a saved address.
+     */
     suspend fun getAreas(cityId: String): KFBResponse<List<ProvinceBean>> = requestRest2("getAreas") {
         restApi.getAreas(cityId)
     }
@@ -53,6 +70,22 @@
 
     suspend fun getProvinces(): KFBResponse<List<ProvinceBean>> = requestRest2("getProvinces") {
         restApi.getProvinces()
+    }
+
+    /**
+     * Fetches the lists a region picker needs to open on a saved address: all provinces, the cities
+     * of the saved province and the areas of the saved city. Either id may be null or blank when
+     * that part was never filled in, and its list is then not requested. A city id without a
+     * province id is ignored, since its areas would have no city column to belong to.
+     */
+    suspend fun getSavedRegionLists(provinceId: String?, cityId: String?): SavedRegionLists {
+        val savedProvinceId = usableId(provinceId)
+        val savedCityId = if (savedProvinceId == null) null else usableId(cityId)
+        return SavedRegionLists(
+            provinces = getProvinces(),
+            cities = savedProvinceId?.let { getCities(it) },
+            areas = savedCityId?.let { getAreas(it) }
+        )
     }
 
     suspend fun queryMsgConfig(): KFBResponse<MessageConfigResp> = requestRest2("queryMsgConfig") {
@@ -84,4 +117,9 @@
     suspend fun saveMsgConfig(messageConfigResp: MessageConfigResp): KFBResponse<Any> =
         requestRest2("saveMsgConfig") { restApi.saveMessageConfig(messageConfigResp) }
 
+    /**
+     * A blank region id counts as missing; any other id is passed on unchanged.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
 }
